Unusable display data in an authorization reply should count as absent and should affect nothing else. Today, an alert that cannot be mapped to `AlertConfiguration` makes `parseResponse` return null, so a valid authorization is lost because of an accompanying notice. Also, on Android, a user's `display_name` sent as JSON null comes through as the text "null", as if that were the person's name. Such an alert should be logged and left out, and such a name should read like a missing one. Everything else about the reply, including when it is rejected, should stay the same.

`parseResponse` reads every part of the reply inside one `try`, and its `catch` logs any exception and returns null. That suits the parts the response cannot do without, such as the "authorization" object. The alert is read under the same rule, although `alertConfiguration` is already null whenever the reply has no "alert" object. An alert that fails to map is therefore treated far more harshly than an alert that is missing.

The failure comes from `Gson().fromJson`, which throws a `JsonSyntaxException` when a value does not fit the declared type of a field. Suppose `AlertConfiguration` has an integer field and the server sends the word "soon" for it. Under the present lines the exception reaches the outer `catch`, and the caller gets null even if the blob, expiry and entitlements were all read correctly. Under the new lines the same reply gives a `DistAuthorizationResponse` with those values intact and a null alert.

This matters beyond a single request. `DistEntitlementsProvider` passes a reply body to `parseResponse`, and it also passes text loaded from `storeFile` and takes `authorization` from the result. The stored text is probably an earlier reply. If so, one bad alert would cost the user the stored authorization on every load until the file is replaced. Reading the alert separately covers both paths without any change in the provider.

The display name has a quieter version of the same problem. Android's `optString` converts a JSON null to the four-character string "null", whereas the reference org.json library returns the empty default. With a "user" object of `{"display_name": null}`, the present line therefore yields "null" on Android, and the app could greet someone by that word. The new line yields "", which is what an absent key already gives. `isNull` is true both for an absent key and for an explicit null, so one condition covers both cases. A name such as "Aino" still comes through unchanged, and a reply without a "user" object still gives a null name.

I put each of the two reads in a small private function. For the alert, a nested `try` inside `parseResponse` would also work, but it would bury the one lenient rule among the strict ones. In a function of its own, the rule has a clear boundary and a place for its explanation. I catch `Exception` there rather than only Gson's own type, because the aim is that no alert failure can discard the authorization, and the outer `catch` is just as broad. The failure is still logged through `Log.error`, so a badly formed alert does not disappear silently.

I considered giving `ProductAccessInformation` the same leniency, since it too is null when its array is missing. I leave it strict on purpose. It describes access rather than something to display, and a silent null there could be mistaken for a reply that never mentioned product access. A failure in that constructor should keep rejecting the whole reply, as should a missing "authorization" object. The KDoc on `parseResponse` currently says that any exception becomes a null return, so it has to name the alert as the exception to that rule, and the file header should say the same.

Some inputs need no new handling. An "alert" that is a string or an array is already ignored, because `optJSONObject` returns null for it, and the new function keeps that result. A numeric `display_name` is still converted to text by `optString`. I do not try to salvage the readable fields of a broken alert, because half a notice could mislead more than none.

A test should parse a valid reply whose alert has a field of the wrong type, then check that the response is not null, that its authorization is present and that its alert is null. A second test should check that a well-formed alert still arrives. The name needs cases for an explicit null, an absent key and an ordinary string, and these should run against Android's org.json, since the reference library would hide the fault. A last case should confirm that a reply without "authorization" still returns null.

@@ -4,6 +4,9 @@
  * which DistEntitlementsParser and DistAuthorization.from combine into one authorization. The top
  * level supplies the tokens, login flags, product access and alert, which go straight into the
  * response constructor.
+ *
+ * The alert and the user's display name are only for display. When either is unusable it counts
+ * as absent, and the rest of the reply still stands.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -17,8 +20,9 @@
 internal object DistAuthorizationResponseParser {
 
     /**
-     * Any exception is logged and turned into a null return, so callers see a single failure
-     * value. This includes the one raised when the reply has no "authorization" object.
+     * Any exception outside the alert is logged and turned into a null return, so callers see a
+     * single failure value. This includes the one raised when the reply has no "authorization"
+     * object. An alert that cannot be mapped is logged and left out of the response instead.
      */
     fun parseResponse(response: String): DistAuthorizationResponse? {
         try {
@@ -33,7 +37,7 @@
             val entitlements = DistEntitlementsParser.parseEntitlements(entitlementsObj)
 
             val userObj = auth.optJSONObject("user")
-            val userDisplayName = userObj?.optString("display_name")
+            val userDisplayName = userObj?.let { parseDisplayName(it) }
             val analyticsAttributes = userObj?.optJSONObject("analytics_attributes")
             // org.json optString and optBoolean give an empty string or false when a key is
             // absent, so a missing token arrives as "" rather than null.
@@ -46,8 +50,7 @@
             // ProductAccessInformation receives the whole reply text.
             val productAccessInfo = jsonObject.optJSONArray("product_access")?.let { ProductAccessInformation(response) }
 
-            val alertObject = jsonObject.optJSONObject("alert")
-            val alertConfiguration = alertObject?.let { Gson().fromJson(it.toString(), AlertConfiguration::class.java) }
+            val alertConfiguration = parseAlert(jsonObject)
 
                     return DistAuthorizationResponse(
                     DistAuthorization.from(entitlements, authorizationBlob, expiresDate),
@@ -67,4 +70,29 @@
         }
     }
 
+    /**
+     * Reads the name to show for the user. Android's org.json turns a JSON null into the text
+     * "null", so an explicit null is given the same empty string as an absent key.
+     */
+    private fun parseDisplayName(user: JSONObject): String {
+        return if (user.isNull("display_name")) "" else user.optString("display_name")
+    }
+
+    /**
+     * Maps the "alert" object, or returns null when there is none or when it cannot be mapped.
+     * The exception is logged here and goes no further, because the authorization in the same
+     * reply does not depend on the alert.
+     */
+    private fun parseAlert(response: JSONObject): AlertConfiguration? {
+        val alertObject = response.optJSONObject("alert") ?: return null
+
+        return try {
+            Gson().fromJson(alertObject.toString(), AlertConfiguration::class.java)
+        } catch (exception: Exception) {
+            Log.error(exception)
+
+            null
+        }
+    }
+
 }
